The still export tests of the render engine prove too little. They use one square stage, one square output size and a single red sticker, and they look at three pixels and the image's width. An export that confused width with height, wrote an image of the wrong height, drew the sticker somewhat too large or stacked stickers in the wrong order would still pass. We want the still export covered for a stage that is not square, for overlapping stickers and for where the sticker's edges fall, with every existing check kept.

The present still test builds a stage with a 1000 by 1000 viewport, puts one 400 by 200 red sticker at (100, 100), and saves it at 500 by 500. It then decodes the file, checks that the width is 500, and looks at three pixels: red at (150, 100), black at (400, 400) and black at (30, 30). That is a useful smoke test, but the chosen shapes hide whole classes of mistakes.

The first gap is the square. Both the viewport and the output have equal sides, so any place in the export that swaps width and height produces exactly the same result. The height of the decoded image is not checked at all. A file of 500 by 450 would pass today as long as the three pixels kept their colours, because (400, 400) is still inside such an image.

The second gap is the extent of the sticker. Halved, it should cover (50, 50) to (250, 150). Suppose the export drew it at 600 by 400 stage units instead, so that it covered (50, 50) to (350, 250) in the image. Under the present lines (150, 100) is red, (400, 400) is black and (30, 30) is black, so the test passes. With a check 15 px outside each edge, the point (265, 100) has to be black, and in that faulty image it is red, so the test fails as it should.

The third gap is stacking. With one sticker on the stage there is nothing to say about order, although an editor user who places one sticker over another expects the saved picture to show the same one on top. Two overlapping stickers in different colours are enough to pin that down.

I want three still tests, and each needs the same engine setup, clip, progress check and decoding. Copying that into every test would bury the few numbers that differ, so I turn the existing body into a private helper, exportStill, that takes the stage and the output size. The call to saveAsImage receives width and height instead of the fixed 500 and 500, and the helper compares both dimensions of the decoded bitmap with what was asked for. The checks that the save returns true and that progress is exactly one report of 1f stay in that body, so they now apply to every still export rather than to one.

The helper is a suspend function, because the code it takes over runs inside runBlocking today and saveAsImage is probably a suspending call. If it turns out to be an ordinary function, the modifier is merely redundant. The tests keep runBlocking as their wrapper, and each ends in an assertion, so each still returns Unit as JUnit requires.

Building a sticker also moves into a helper, addSolidSticker, which varies only the colour and the position. It keeps the 40 by 20 bitmap and the 400 by 200 sticker, so the bitmap's proportions always match the sticker's and no question of fitting or cropping arises. I derive currentStickerPath from the colour, so two stickers on one stage have different paths. The loader ignores its first two arguments, but two stickers sharing one path could be confused by code that keys on it.

For the edges I considered comparing the whole image with an expected bitmap. The file is lossy JPEG, and pixels along a hard red to black edge can be far from either colour, so such a comparison would need a looser rule than near, which demands a difference under 30 in each channel. Sampling is simpler: four points 15 px inside the corners must have the sticker's colour, and four points 15 px outside the middle of each edge must be black. The distance keeps the samples clear of the blur along the edge, while a sticker that is wrong by more than that is caught. Each of these assertions carries its coordinates in the message, since eight checks in a loop would otherwise be hard to tell apart on failure.

The stage that is not square has a 1000 by 500 viewport and is saved at 500 by 250, so the scale is still one half on both axes and no letterboxing should come into play. The sticker goes at (500, 200), which puts it at (250, 100) to (450, 200) in the image. I choose unequal margins on purpose: if x and y were exchanged, the sticker would start at (200, 500), at the very bottom of the stage, and the inside points would be black. Swapped output sizes would give a width of 250, which the comparison with 500 rejects.

The stacking case uses red at (100, 100) and blue at (300, 200) on the square stage. In the image, red covers (50, 50) to (250, 150) and blue covers (150, 100) to (350, 200), so they share (150, 100) to (250, 150). I check red at (100, 75), blue at (300, 175), and blue at (200, 125), which lies in the shared part. The first two show that both stickers are drawn at all, so only the third depends on the order. This rests on the stage drawing its elements in the order they are added, which is probably so but has to be confirmed by running the test.

The original test keeps its name, its three pixel checks and the comment explaining them, and gains the edge check. The opening comment of the file speaks of one red sticker and of both tests, which no longer holds, so it needs rewording, and the class comment should say that size, place and stacking are covered.

@@ -1,7 +1,7 @@
 /*
- * Runs RenderEngine on a Stage holding one red sticker and exports a still image, then tries a
- * video export whose only clip cannot load. In both tests the engine is started, given a clip,
- * asked to save, then released.
+ * Runs RenderEngine on Stages holding solid stickers and exports still images, then tries a video
+ * export whose only clip cannot load. In every test the engine is started, given a clip, asked to
+ * save, then released.
  */
 package com.garlero.engine.gl2.engine
 
@@ -32,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A still export through the engine with the stage clip the editor view model gives it: the image
- * file holds the stage as drawn.
+ * Still exports through the engine with the stage clip the editor view model gives it: the image
+ * file holds the stage as drawn, in the size asked for, with stickers in place and in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,14 +46,38 @@
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 30 }
 
-    @Test
-    fun stillExportWritesTheStageAsItIsDrawn() = runBlocking {
+    /**
+     * Adds a 400 x 200 sticker of one colour, its top left corner at (left, top) on the stage.
+     */
+    private fun Stage.addSolidSticker(color: Int, left: Float, top: Float) {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val sticker = StageSticker(loader = StickerLoader { _, _, loaded -> loaded(bitmap) }, width = 400f, height = 200f)
+        sticker.currentStickerPath = "sticker$color"
+        addElement(sticker, LayoutParams(Gravity.TOP or Gravity.LEFT, marginLeft = left, marginTop = top))
+    }
+
+    /**
+     * Checks the colour 15 px inside each corner of the rectangle and black 15 px outside each
+     * edge, which stays away from the blur JPEG leaves along an edge.
+     */
+    private fun assertRectOnBlack(image: Bitmap, color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        for (x in listOf(left + 15, right - 15)) {
+            for (y in listOf(top + 15, bottom - 15)) {
+                assertTrue("inside at ($x, $y)", near(color, image.getPixel(x, y)))
+            }
+        }
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        for ((x, y) in listOf(left - 15 to midY, right + 15 to midY, midX to top - 15, midX to bottom + 15)) {
+            assertTrue("outside at ($x, $y)", near(Color.BLACK, image.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Saves the stage as a still of the given size and returns the image read back from the file.
+     */
+    private suspend fun exportStill(stage: Stage, width: Int, height: Int): Bitmap {
         val context: Application = ApplicationProvider.getApplicationContext()
-        val red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val stage = Stage().apply { setViewPort(1000, 1000) }
-        val sticker = StageSticker(loader = StickerLoader { _, _, loaded -> loaded(red) }, width = 400f, height = 200f)
-        sticker.currentStickerPath = "red"
-        stage.addElement(sticker, LayoutParams(Gravity.TOP or Gravity.LEFT, marginLeft = 100f, marginTop = 100f))
 
         val engine = RenderEngine(context).apply { startEngine() }
         // The clip's drawer is created through a lambda; the clip runs from 0 over 15 000 ms,
@@ -62,7 +86,7 @@
         val progress = mutableListOf<Float>()
         val file = File(context.filesDir, "result.jpg")
         // A still save must return true and report progress exactly once, as 1f.
-        assertTrue(engine.saveAsImage(500, 500, file, object : DefaultRenderProgressListener() {
+        assertTrue(engine.saveAsImage(width, height, file, object : DefaultRenderProgressListener() {
             override fun onRenderProgress(p: Float) {
                 progress += p
             }
@@ -71,13 +95,45 @@
         assertEquals(listOf(1f), progress)
 
         val image = BitmapFactory.decodeFile(file.path)
-        assertEquals(500, image.width)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        return image
+    }
+
+    @Test
+    fun stillExportWritesTheStageAsItIsDrawn() = runBlocking {
+        val stage = Stage().apply { setViewPort(1000, 1000) }
+        stage.addSolidSticker(Color.RED, 100f, 100f)
+        val image = exportStill(stage, 500, 500)
         // The 1000 x 1000 stage is written at 500 x 500, which halves coordinates. The sticker at
         // (100,100)-(500,300) lands at (50,50)-(250,150), so (150,100) is red, while (400,400) and
         // (30,30), which is stage (60,60), lie outside it and are expected black.
         assertTrue(near(Color.RED, image.getPixel(150, 100)))
         assertTrue(near(Color.BLACK, image.getPixel(400, 400)))
         assertTrue(near(Color.BLACK, image.getPixel(30, 30)))
+        assertRectOnBlack(image, Color.RED, 50, 50, 250, 150)
+    }
+
+    @Test
+    fun stillExportKeepsWidthAndHeightApart() = runBlocking {
+        val stage = Stage().apply { setViewPort(1000, 500) }
+        stage.addSolidSticker(Color.RED, 500f, 200f)
+        val image = exportStill(stage, 500, 250)
+        // Coordinates are halved: (500,200)-(900,400) lands at (250,100)-(450,200).
+        assertRectOnBlack(image, Color.RED, 250, 100, 450, 200)
+    }
+
+    @Test
+    fun stillExportDrawsALaterStickerOverAnEarlierOne() = runBlocking {
+        val stage = Stage().apply { setViewPort(1000, 1000) }
+        stage.addSolidSticker(Color.RED, 100f, 100f)
+        stage.addSolidSticker(Color.BLUE, 300f, 200f)
+        val image = exportStill(stage, 500, 500)
+        // Red lands at (50,50)-(250,150) and blue at (150,100)-(350,200), so they share
+        // (150,100)-(250,150), where the blue one, added last, must show.
+        assertTrue(near(Color.RED, image.getPixel(100, 75)))
+        assertTrue(near(Color.BLUE, image.getPixel(300, 175)))
+        assertTrue(near(Color.BLUE, image.getPixel(200, 125)))
     }
 
     @Test(timeout = 60_000)
